In `TrainingSummaryMembersInjector`, `createFor` branches on `providerId` although every branch does exactly the same thing. The overload is really chosen in `buildSummaryPresenter`, where each branch also repeats the null check on the fragment and the cast of the delegate. A reader has to compare all the branches to learn that only one switch matters, and a new id invites work in two places. Make the id count in one place only, with the shared checks written once. Every id, including out-of-range ones, must keep producing the same injector and the same exceptions as today.

The job of this class is small: take a fragment, look at `providerId`, and return a `TrainingSummaryMembersInjector2` built through the matching constructor overload. The present code makes that look like two decisions. `createFor` switches on the id and then calls `buildSummaryPresenter`, which switches on the same id again. Only the second switch has branches that differ from one another.

In `createFor`, cases 0 to 11 and the default all run the same statement: cast the argument to `TrainingQuestionnaireSummaryFragment` and hand it to `buildSummaryPresenter`. The comment above the method even says so, explaining that each case makes the identical call. A comment that has to excuse thirteen equal branches is a good sign that the branches should go, so I reduce the body to that one statement.

In `buildSummaryPresenter` the branches do matter, because the static type of the second argument picks the overload. What does not matter there is the repetition around it. Every branch starts with `trainingQuestionnaireSummaryFragment.getClass()` and every branch casts `this.delegate` to `AppComponent` inside the constructor call. Those two steps are common to all ids, and the one thing that differs, the marker, is buried at the end of a long line.

So I move the null check and the cast ahead of the switch, and keep the cast result in a local named `component`. Each case then becomes a single return that shows only its own marker. The switch reads as a table from id to overload, which is what it is, and a missing or mismatched entry becomes much easier to spot.

Order needs care here. Today, in any branch, `getClass()` runs first and the delegate cast comes after it, as part of evaluating the constructor arguments. If a null fragment meets a delegate that is not an `AppComponent`, the caller gets a `NullPointerException`, not a `ClassCastException`. I therefore put the null check first and the cast second, and I say in the comment that this order is intended.

Take an instance whose `providerId` is 7 and a real summary fragment. At present `createFor` enters case 7, casts, and calls `buildSummaryPresenter`, which enters its own case 7, calls `getClass()`, casts the delegate and constructs with a null `TrainingSummaryInjectorVariant7`. Afterwards `createFor` casts and calls straight away, the checks run once, and case 7 constructs with the same null `TrainingSummaryInjectorVariant7`. The result is the same overload fed with the same component.

Now take `providerId` set to -1, which is possible because the field is public and not final. Today both switches fall to their default, and the injector is built with a null `TrainingSummaryInjectorVariant12`. With the new lines the single remaining switch falls to its default and builds exactly that. I considered giving 12 its own case and rejecting anything else, but that would alter what out-of-range ids return, and nothing here calls for it.

For bad input the outcomes also hold. Passing a `String` to `createFor` fails on the fragment cast with a `ClassCastException` whichever id is set, both before and after. Passing null survives that cast, since null casts to anything, and then fails at `getClass()` with a `NullPointerException`. With id 5 that happens inside case 5 today; afterwards it happens just above the switch, before any branch is chosen.

Overload resolution is the part I would least like to disturb. The local is declared as `AppComponent`, the very type the inline cast produces, so each constructor call presents the compiler with the same static argument types as before. Id 1 still passes the int 0, id 2 still passes `(Object) null`, and id 3 still passes a null `RegistrationFragmentInjectorVariant3`. Declaring the local as `MembersInjector` would be wrong, because it could select a different constructor or none at all.

I did think about replacing the switch with a map or an array of factories keyed by id. That would hide the overload choice behind lambdas, and it would need its own answer for out-of-range ids, which the default branch already gives for free. I also thought about dropping `buildSummaryPresenter` and doing everything in `createFor`. It is public and returns the more specific type, so other code may probably call it directly, and I keep both methods with their signatures.

Keeping the checks in `buildSummaryPresenter` rather than lifting them into `createFor` follows from the same point. A direct caller of the public builder gets the null check and the cast today, and must go on getting them. Only the conversion from `Object` to the fragment type belongs in `createFor`, because only there is the argument untyped.

Callers are not affected. Elsewhere in the program instances are made with the component alone, with the component and an int 0, or with a null marker of some type, and none of those constructor calls has to change. `providerId` also stays public and mutable, so reassigning it still redirects later `createFor` calls; the id is simply read once per call now instead of twice.

A few comments have to move along with the code. The one on `createFor` describes cases that no longer exist, so it now says that the id plays no part there. The class comment and the one on `providerId` point to `buildSummaryPresenter` as the one place that reads the id, and the builder's own comment states that the fragment and the delegate are checked before the id is considered. The remark about the `Object` cast stays with case 2, where it is still useful.

A test should pin down the behaviour that could slip in a rewrite like this. For ids 0 to 12, plus -1 and 13, it should check that `createFor` with a fragment returns a fresh injector each time, and that 12, -1 and 13 end up with the same overload. It should also check that a null fragment gives a `NullPointerException` even when the delegate is not an `AppComponent`, and that a real fragment with such a delegate gives a `ClassCastException`. Whether the overload can be observed on `TrainingSummaryMembersInjector2` from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Creates a per-fragment injector for TrainingQuestionnaireSummaryFragment from one shared
  * AppComponent; despite its name, it implements InjectorFactory. A constructor overload fixes
  * providerId from 0 to 12. createFor casts the fragment and passes it to buildSummaryPresenter,
- * which uses the same id to choose the TrainingSummaryMembersInjector2 constructor overload. A new
+ * the only place that reads the id, to choose the TrainingSummaryMembersInjector2 overload. A new
  * injector is returned on every call. The delegate is stored as a MembersInjector and cast back to
  * AppComponent at build time.
  */
@@ -21,7 +21,7 @@
     /**
      * Chooses the TrainingSummaryMembersInjector2 overload. It is public and mutable, so
      * reassigning it redirects later createFor calls. Any value outside 0 to 11 lands in the
-     * default branch.
+     * default branch of buildSummaryPresenter, which holds the only switch over the id.
      */
     public int providerId;
 
@@ -97,42 +97,18 @@
 
     /**
      * The argument is cast to TrainingQuestionnaireSummaryFragment, so other types throw
-     * ClassCastException. Each case, default included, makes the identical call, so providerId is
-     * only consulted inside buildSummaryPresenter.
+     * ClassCastException. The id plays no part here: providerId is only consulted inside
+     * buildSummaryPresenter.
      */
     @Override
     public final MembersInjector createFor(Object trainingQuestionnaireSummaryFragment) {
-        switch (this.providerId) {
-            case 0:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 1:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 2:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 3:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 4:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 5:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 6:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 7:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 8:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 9:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 10:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            case 11:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-            default:
-                return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
-        }
+        return buildSummaryPresenter((TrainingQuestionnaireSummaryFragment) trainingQuestionnaireSummaryFragment);
     }
 
     /**
+     * Checks the fragment for null and then casts the delegate, both before the id is read, so a
+     * bad fragment or delegate fails in the same way for every id.
+     *
      * Builds a new TrainingSummaryMembersInjector2 per call from the delegate cast to AppComponent
      * and a null marker whose static type selects the overload. For example, id 0 uses the
      * one-argument constructor, id 1 passes the int 0, id 7 passes a null
@@ -140,51 +116,40 @@
      * TrainingSummaryInjectorVariant12.
      */
     public final TrainingSummaryMembersInjector2 buildSummaryPresenter(TrainingQuestionnaireSummaryFragment trainingQuestionnaireSummaryFragment) {
+        // getClass() is here only so that a null fragment throws NullPointerException before the
+        // delegate is cast or an injector is created; keep it first. The fragment is not forwarded.
+        trainingQuestionnaireSummaryFragment.getClass();
+        AppComponent component = (AppComponent) this.delegate;
         switch (this.providerId) {
             case 0:
-                // getClass() is here only so that a null fragment throws NullPointerException
-                // before an injector is created. The fragment is not forwarded.
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate);
+                return new TrainingSummaryMembersInjector2(component);
             case 1:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, 0);
+                return new TrainingSummaryMembersInjector2(component, 0);
             case 2:
-                trainingQuestionnaireSummaryFragment.getClass();
                 // The Object cast makes the call resolve to the overload taking Object; the null
                 // carries nothing.
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (Object) null);
+                return new TrainingSummaryMembersInjector2(component, (Object) null);
             case 3:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (RegistrationFragmentInjectorVariant3) null);
+                return new TrainingSummaryMembersInjector2(component, (RegistrationFragmentInjectorVariant3) null);
             case 4:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant4) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant4) null);
             case 5:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant5) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant5) null);
             case 6:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant6) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant6) null);
             case 7:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant7) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant7) null);
             case 8:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant8) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant8) null);
             case 9:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant9) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant9) null);
             case 10:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant10) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant10) null);
             case 11:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant11) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant11) null);
             // Covers id 12 and every value outside 0 to 11, negative ones included.
             default:
-                trainingQuestionnaireSummaryFragment.getClass();
-                return new TrainingSummaryMembersInjector2((AppComponent) this.delegate, (TrainingSummaryInjectorVariant12) null);
+                return new TrainingSummaryMembersInjector2(component, (TrainingSummaryInjectorVariant12) null);
         }
     }
 }
